The country code sent with the analytics event is taken from the first source that is merely non-empty, so malformed values get through. Examples are a three-letter or numeric code from the SIM or the provider, a locale region such as "419", or whitespace. Only a real two-letter code should be accepted, with the search falling through to the next source and finally to ZZ.

Today `report` builds the `country_code` parameter from three sources in turn: `telephony.getSimCountryIso()`, then `countryProvider`, then the locale's `getCountry()`. Each is accepted as soon as `TextUtils.isEmpty` says it is not empty, and it is upper-cased with `Locale.US`. Nothing checks the shape of the value. A provider that yields "usa" is stored as "USA". A single space passes `isEmpty` and is stored as " ". A locale whose region is the numeric "419" ends up as "419" even though "ZZ" is the code meant for "unknown". The event then carries values that cannot be read as a country, and the later, valid sources are never consulted.

I want one normalising step that each source goes through. It returns the trimmed, `Locale.US` upper-cased value when that value is exactly two ASCII letters, and null otherwise. The existing if/else chain keeps its order and laziness: `countryProvider.get()` is still called only when the SIM gives nothing usable, and the locale is read only after that. The only change is that "usable" now means a valid code rather than a non-empty string. I considered a single check on the final value just before the parameter is stored. That would swap a bad SIM value straight for "ZZ" and skip a provider or locale that might hold a good code, so checking each source separately is the better fit for a fallback chain. A private static helper keeps the three branches short. The `Locale.US` remark from the SIM branch moves into the helper's comment because the upper-casing now happens there.

Some examples. With SIM "gb", the present and new code both store "GB". With no SIM, a provider value of "usa" and a locale of "US", the present code stores "USA" and the new code skips the provider and stores "US". With no SIM, an empty provider and a locale region of "419", the present code stores "419" and the new code stores "ZZ". With a SIM value of " fr ", the present code stores " FR " and the new code stores "FR".

Edge cases: null is still handled because the helper checks `TextUtils.isEmpty` first. A value that is all whitespace trims to an empty string, fails the length check and falls through. Accented characters are rejected because the check is a plain 'A'–'Z' range. The comment on the final "ZZ" branch says that branch is reached only when every source is null or empty, which is no longer true, so it needs to say that no source gives a usable two-letter code. The `done` and `enabled` handling, the copy into `paramsCopy` and the enqueue are not touched.

A test should cover the SIM being preferred when it is valid and falling through when it is invalid. It should cover the provider being skipped for a three-letter value, trimming and upper-casing of padded lower-case input, and "ZZ" being stored when the locale region is numeric and the other sources are empty.

@@ -45,6 +45,28 @@
       this.countryProvider = countryProvider;
    }
 
+   /**
+    * Returns the value trimmed and upper-cased with Locale.US (independent of the device
+    * language) when it is exactly two ASCII letters, for example " gb" becomes "GB"; returns null
+    * for null, empty or any other value so the caller moves on to the next source.
+    */
+   private static String normalizeCountryCode(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      String code = value.trim().toUpperCase(Locale.US);
+      if (code.length() != 2) {
+         return null;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+      return code;
+   }
+
    public final void report() {
       if (!this.done) {
          if ((Integer) this.versionProvider.get() >= 16200000) {
@@ -67,25 +89,24 @@
                   Bundle params = new Bundle();
                   Context context = this.context;
                   TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
-                  String simCountry;
-                  // Prefer the SIM country, then the provided country, then the locale's country.
-                  if (telephony != null && !TextUtils.isEmpty(simCountry = telephony.getSimCountryIso())) {
+                  // Prefer the SIM country, then the provided country, then the locale's country;
+                  // a source counts only when it gives a two-letter code.
+                  String simCountry = telephony != null ? normalizeCountryCode(telephony.getSimCountryIso()) : null;
+                  if (simCountry != null) {
                      int zero = TextUtils2.ZERO;
-                     // For example, a SIM country of "gb" is stored as "GB"; Locale.US keeps the
-                     // upper-casing independent of the device language.
-                     params.putString("country_code", simCountry.toUpperCase(Locale.US));
+                     params.putString("country_code", simCountry);
                   } else {
-                     String country = (String) this.countryProvider.get();
-                     if (!TextUtils.isEmpty(country)) {
+                     String country = normalizeCountryCode((String) this.countryProvider.get());
+                     if (country != null) {
                         int zero = TextUtils2.ZERO;
-                        params.putString("country_code", country.toUpperCase(Locale.US));
+                        params.putString("country_code", country);
                      } else {
-                        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
-                        if (!TextUtils.isEmpty(localeCountry)) {
+                        String localeCountry = normalizeCountryCode(context.getResources().getConfiguration().locale.getCountry());
+                        if (localeCountry != null) {
                            int zero = TextUtils2.ZERO;
-                           params.putString("country_code", localeCountry.toUpperCase(Locale.US));
+                           params.putString("country_code", localeCountry);
                         } else {
-                           // Reached only when all three sources give null or empty strings.
+                           // Reached when none of the three sources gives a usable two-letter code.
                            params.putString("country_code", "ZZ");
                         }
                      }
